The drawer menu test's link check only takes the oldest started intent off the queue. If one tap starts two activities, the extra intent is not caught. It is then read as the link of the next tap, so the failure points at the wrong entry. A tap that starts nothing fails with a NullPointerException rather than a clear message.

The later rounds also skip checks. They do not confirm the drawer opened or that Our Apps is on screen. "Reader shown" never checks that Our Apps is gone or that the drawer is closed.

Each tap should be pinned to exactly one link, and to a real return to the reader.

The assertLinkOpened helper calls getNextStartedActivity once, checks the action and the data string, and stops. Its comment promises that "a later null means nothing else was started". The first test only asks for that null once, after the Back tap at the very end. After Qasas, after Compass, and in the Rate Us test, nobody checks that the queue is empty. So the helper proves only that the oldest intent matches, not that the tap started one intent.

Take a Qasas click that fires the store intent twice. Today assertLinkOpened(Constants.STORIES_OF_PROPHETS) takes the first copy and passes. The second copy stays in the queue. After the Compass tap, assertLinkOpened(Constants.QIBLA_FINDER) pulls that stale Qasas intent and reports a URL mismatch on the Compass entry, which blames the wrong view. With the fix, the helper asserts the queue is empty straight after the intent it checked. The same run then fails at the Qasas step with "more than one activity was started for" followed by the URL.

A tap that starts nothing is the other weak spot. getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException. I add assertNotNull with a message naming the expected URL, so that case reads as a failed expectation. Both extra checks live inside assertLinkOpened and not after each call site. That way the Rate Us test gets the duplicate check too, and the helper's comment becomes true instead of a promise the callers must keep. I rewrite that comment to say what the helper now guarantees.

assertReaderShown checks that the back stack count is 0 and that MainFragment is visible. An Our Apps fragment that was added without the back stack and left on top would pass both checks. So would a drawer left open over the reader. I fetch the fragment by Constants.OURAPPS_FRAGMENT and require it to be null or not visible. Both outcomes are valid ways to leave the screen, and I do not know which one the activity uses. The fragment is probably removed by popping the back stack, but the weaker condition avoids depending on that. I also assert the drawer is not open. The Rate Us test already documents that onClick closes the drawer, and the Our Apps entries are reached from a closed drawer, so every current caller of assertReaderShown should satisfy it.

The first round of the Our Apps test asserts that the drawer opened and that Our Apps is visible. The second and third rounds just tap ivMenu and tvOurApps and go on. If the drawer failed to open the second time, the test would not say so at that point. I pull the four steps into an openOurApps helper: tap the menu, assert the drawer is open, tap Our Apps, assert it is visible. All three rounds call it. The first round keeps exactly the assertions it had, and the other two gain them. Nothing is loosened. The explicit null check after Back stays as it is, since Back is a tap with no link to check.

The new code needs static imports for assertNotNull, assertNull and assertFalse, and an import of androidx.fragment.app.Fragment for the local variable in assertReaderShown. The drawer is already looked up as ((DrawerLayout) main.findViewById(R.id.drawerLayout)) elsewhere in the class, so I use the same form. The tap helper, with its 40 frames of 16 ms and the computeScroll calls, is untouched. The drawer timing stays as it is.

On edge cases: the Back round calls getNextStartedActivity after an openOurApps that starts nothing. The queue is already empty at that point, because the Compass round's assertLinkOpened has just proved it so. The null check there therefore still isolates the Back tap. In the Rate Us test, the added empty-queue check runs before the existing drawer assertion and does not change it.

After the change, the tests pin down three things. Each entry starts exactly one VIEW intent with its own URL. Every round really opens the drawer and shows Our Apps. Leaving Our Apps, by an entry or by Back, ends with the reader visible, Our Apps not visible, an empty back stack and a closed drawer.

@@ -8,6 +8,9 @@
 package com.cynenix.nooraniqaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.cynenix.nooraniqaida.activities.MainActivity;
 import com.cynenix.nooraniqaida.helpers.Constants;
@@ -51,38 +55,47 @@
     }
 
     private void assertLinkOpened(String url) {
-        // getNextStartedActivity takes the oldest started intent off the queue, so each call
-        // checks one link and a later null means nothing else was started.
+        // getNextStartedActivity takes the oldest started intent off the queue. The tap must have
+        // started exactly one intent: a missing one fails here with a message, and a second one is
+        // caught now instead of being taken as the link of the next tap.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull("more than one activity was started for " + url, shadowOf(main).getNextStartedActivity());
     }
 
     private void assertReaderShown() {
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constants.MAIN_FRAGMENT).isVisible());
+        // Our Apps must have been left, not merely covered, and the drawer must not stay open.
+        Fragment ourApps = main.getSupportFragmentManager().findFragmentByTag(Constants.OURAPPS_FRAGMENT);
+        assertTrue(ourApps == null || !ourApps.isVisible());
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    // Opens the drawer and then Our Apps, checking that each step really happened.
+    private void openOurApps() {
+        tap(R.id.ivMenu);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        tap(R.id.tvOurApps);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constants.OURAPPS_FRAGMENT).isVisible());
     }
 
     @Test
     public void menuOpensOurAppsWhoseEntriesOpenTheirStoreLinks() {
-        tap(R.id.ivMenu);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
-
-        tap(R.id.tvOurApps);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constants.OURAPPS_FRAGMENT).isVisible());
+        openOurApps();
         tap(R.id.llQasas);
         assertLinkOpened(Constants.STORIES_OF_PROPHETS);
         // Choosing an entry also leaves Our Apps, so the reader is back with an empty back stack.
         assertReaderShown();
 
-        tap(R.id.ivMenu);
-        tap(R.id.tvOurApps);
+        openOurApps();
         tap(R.id.llCompass);
         assertLinkOpened(Constants.QIBLA_FINDER);
         assertReaderShown();
 
-        tap(R.id.ivMenu);
-        tap(R.id.tvOurApps);
+        openOurApps();
         tap(R.id.btnBack);
         // Back starts nothing and only returns to the reader.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
